The crop screen always returns the square at the full resolution of the picture. A photo straight from a camera comes back as a multi-megapixel JPEG, even though callers only want a small avatar. The whole picture is also decoded at full size first, which uses a lot of memory. Callers should be able to ask, through the launching intent, for a fixed side length of the returned square. Larger crops should come back scaled down to that side, and smaller ones unchanged. When a small size is requested, the picture should not be loaded at full resolution. Callers that ask for nothing should get exactly what they get today.

Today the activity opens the Uri from the launching intent, decodes it with a plain BitmapFactory.decodeStream and keeps the result in bitmap. When OK is tapped it cuts the centred square whose side is the shorter edge and writes that square as a JPEG at quality 90. It then returns the file's Uri with RESULT_OK. Nothing in this path limits the pixel size. A 4000×3000 camera photo is decoded into a full 4000×3000 bitmap and comes back as a 3000×3000 JPEG. For a head picture that is far more than any caller needs. It costs memory while cropping, disk space in the temporary file, and time for whoever uploads or displays it.

The caller is the place that knows how big the avatar should be, so the size belongs in the intent. The caller already supplies the picture through the intent's data. An int extra next to it fits naturally. The extra needs a public name that callers can refer to, so I add the constant EXTRA_OUTPUT_SIZE on the activity with the key "output_size". The activity reads it once in initData into a new field, outputSize. I clamp it with Math.max(0, …), so an absent extra and a negative value both mean "no limit". That keeps the rule simple: only a positive value changes anything.

I considered scaling only at the end, in onClick, after the crop. That alone fixes the file size, but the decode still pulls the full photo into memory. That is the other half of the cost. BitmapFactory already supports a cheap reduction at decode time through inSampleSize. So the size limit applies in two steps: a coarse power-of-two subsample while decoding, then an exact scale of the cropped square.

The subsample has to know the picture's dimensions before the real decode. The helper getSampleSize opens the Uri once with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream. It then doubles the sample size for as long as the shorter edge divided by the next sample size is still at least outputSize. This guarantees that the subsample never pushes the decoded picture's shorter edge below the requested side. The crop's side is exactly that shorter edge, so the final scaling step only ever shrinks the square and never enlarges it. With no output size the helper returns 1 without touching the stream, so the existing path gets no extra open.

For the 4000×3000 photo with an output size of 600, the loop tests 3000/2 = 1500 and then 3000/4 = 750, both at least 600. It stops at 3000/8 = 375, so the sample size is 4 and the decoded bitmap is 1000×750. On OK, size is 750 and the crop starts at x 125 and y 0. The 750×750 square is then scaled to 600×600. Today the same photo gives a 4000×3000 bitmap and a 3000×3000 JPEG.

The smaller example from the existing comment is 800×600 with an output size of 300. The loop accepts 600/2 = 300 and rejects 600/4 = 150, so the decode is 400×300. The crop side is then 300, starting at x 50 and y 0. Because size is not greater than outputSize, no scaling happens and the result is 300×300. Without the extra, the 800×600 picture behaves exactly as the comment in onClick says today: a 600 side starting at x 100. I reword that comment so it says this is the case without an output size.

The bounds read can fail, for example when the data is not an image. In that case outWidth and outHeight stay at -1, so shorter is -1. The first test is -1 / 2 >= outputSize, which is false for any positive size, so the helper falls back to 1. The real decode then fails as it does today, bitmap stays null, and the existing branch finishes the activity without a result. An IOException from the bounds pass is thrown out of getSampleSize into the same catch in initData that already logs and leaves bitmap null. Error handling therefore follows the same path as now.

For pictures smaller than the requested size, I keep the crop as it is instead of enlarging it. Upscaling a 200-pixel square to 600 only adds blur and bytes, and the caller can still scale for display. The guard in onClick is outputSize > 0 && size > outputSize. Only then is clip replaced with Bitmap.createScaledBitmap(clip, outputSize, outputSize, true), with filtering on for a smoother downscale. The compression format, the quality of 90 and the returned Uri are untouched.

Opening the Uri twice is the one real cost of this approach. Content providers normally allow a Uri to be opened again, and the existing code already relies on openInputStream working for this Uri. The second open happens only when a size was asked for. The existing behaviour of a null stream from openInputStream is not something I set out to change. The bounds pass would hit it the same way the real decode does now.

Callers that pass nothing see no difference. FunctionFragment launches this activity without the extra. outputSize becomes 0, inSampleSize stays 1, and decodeStream with default options plus a sample size of 1 decodes exactly as the plain call did. The scaling branch is skipped. The existing test that checks the launched component's class name is unaffected.

The file's header comment and the class Javadoc describe the result as the centred square. I extend both so they mention the optional size and the rule that larger crops shrink while smaller ones stay. The constant's own Javadoc spells out the meaning of absent or non-positive values, because callers will read it. The new field gets a one-line comment in the same style as the existing note on bitmap.

A test should pin down four things. First, the sample size for a 4000×3000 source and size 600 is 4, and for an unreadable source it is 1. Second, a 1000×750 decode with size 600 returns a 600×600 file. Third, an 800×600 picture with size 300 returns 300×300, and without the extra it returns 600×600. Fourth, a picture smaller than the requested size comes back at its own shorter edge rather than enlarged.

@@ -4,6 +4,8 @@
  * square is cut out, written as a JPEG to a file from FileUtils.createTmpFile, and returned with
  * RESULT_OK as that file's Uri. On cancel or a write error, the activity finishes without setting
  * a result, so the caller receives RESULT_CANCELED.
+ * A caller may pass a positive EXTRA_OUTPUT_SIZE: a larger square is then scaled down to that side,
+ * a smaller one is kept as it is, and the picture is decoded no larger than that size needs.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.utils.pictureUtils;
 
@@ -28,14 +30,26 @@
 
 /**
  * 头像裁剪 : 预览图片中间的正方形, 确定后存为文件, 以其 Uri 作为结果返回
+ * (可选 EXTRA_OUTPUT_SIZE 限定返回正方形的边长)
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: side in pixels of the returned square. Larger crops are scaled down to
+     * it; smaller ones are kept as they are. Absent or not positive means the crop keeps its
+     * full size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
     private ImageView clip_image;
     private TextView clip_cancel, clip_ok;
     /**
      * Set only in initData; onClick relies on it being non-null.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the returned square from EXTRA_OUTPUT_SIZE, or 0 for no limit.
+     */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,13 @@
 
     @Override
     protected void initData() {
+        outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
         try {
             // The picture's Uri comes from the launching intent's data.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(getIntent().getData());
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             Log.e("ClipImage", e.toString());
@@ -72,6 +89,29 @@
             return;
         }
         clip_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter edge at least outputSize, so
+     * that a small requested size does not need the whole picture in memory. For a 4000×3000
+     * picture and an output size of 600, this is 4 (1000×750). Without an output size, or when
+     * the bounds cannot be read, it is 1.
+     */
+    private int getSampleSize(Uri uri) throws IOException {
+        if (outputSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initEvent() {
@@ -86,11 +126,15 @@
                 finish();
                 break;
             case R.id.clip_ok:
-                // The square's side is the shorter edge. For 800×600, size is 600 and the crop
-                // starts at x 100 and y 0.
+                // The square's side is the shorter edge. Without an output size, for 800×600,
+                // size is 600 and the crop starts at x 100 and y 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
+                // With an output size, a larger square is scaled down to it; a smaller one is kept.
+                if (outputSize > 0 && size > outputSize) {
+                    clip = Bitmap.createScaledBitmap(clip, outputSize, outputSize, true);
+                }
                 File file = FileUtils.createTmpFile(this);
                 // Creates any missing parent folders so that FileOutputStream can open the file.
                 file.getParentFile().mkdirs();
